Tapping "Send OTP" sends a code request for whatever is in the mobile field, even if it is empty, too short for the selected country, or the device is offline. It should run the same number-length and connectivity checks as Submit, with the same toasts, before requesting a code.

Today the submit path guards the mobile number by comparing `mobile.length()` with `countryPicker.getHint().length()`. It also checks `NetworkUtils.isNetworkConnected` before building the request. The `textSendOtp` branch does neither. It reads `mobileInput` straight into `otpRequest`, assigns `apiClient` and posts the "SendOtp" request right away. A blank or half-typed number still goes to the code endpoint. Offline taps only surface through `onErrorResponse`, and even then nothing was shown while the request ran.

I want both buttons to agree on what counts as a usable number, so I'll move the length comparison into one small private helper, `hasValidMobileLength`, that both branches call. The submit condition becomes `!hasValidMobileLength(mobile)`, which is exactly `mobile.length() < countryPicker.getHint().length()`, so submit behaves as before. I could have copied the comparison into the OTP branch instead. But then the two rules could drift apart, and the rule depends on the picker, which `CountryChangeListener` rebinds. For the OTP branch I use early returns rather than re-nesting the whole block into an else-if chain. That keeps the request-building lines as they are. The toasts reuse the submit texts: "Please Enter Valid Mobile Number" and the `internet_connection_error` string.

An example, with a picker hint ten characters long. If the user types "98765", Send OTP today posts `{"request_otp":"1","mobile":"98765"}`. Afterwards it toasts "Please Enter Valid Mobile Number" and sends nothing. If the user types "9876500000" while online, both versions post the same body. The number is now read once into `otpMobile` and reused for the "mobile" field.

A side effect worth keeping: when the OTP checks fail, `apiClient` is not reassigned. So a still-pending submit reply keeps its "ChangeInformation" tag and is routed correctly in `onResponse`. No progress dialog is added for the OTP request, so that comment stays true. A test should pin two things. A short number on `sendOtpView.performClick()` leaves `apiClient` null and `progressDialog` null. The existing submit flows in the account tests still pass unchanged.

@@ -198,7 +198,7 @@
                 DateTimeUtils.showToast(getActivity(), "Please Enter Last Name");
             } else if (TextUtils.isEmpty(email)) {
                 DateTimeUtils.showToast(getActivity(), "Please Enter Email");
-            } else if (mobile.length() < countryPicker.getHint().length()) {
+            } else if (!hasValidMobileLength(mobile)) {
                 DateTimeUtils.showToast(getActivity(), "Please Enter Valid Mobile Number");
             } else if (NetworkUtils.isNetworkConnected(getActivity())) {
                 // The session token is appended to this URL before sending.
@@ -237,13 +237,24 @@
                 DateTimeUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
             }
         } else if (v.getId() == R.id.textSendOtp) {
+            String otpMobile = mobileInput.getText().toString();
+            // The same checks and toasts as submit, so no code is requested for a partial number
+            // or while offline.
+            if (!hasValidMobileLength(otpMobile)) {
+                DateTimeUtils.showToast(getActivity(), "Please Enter Valid Mobile Number");
+                return;
+            }
+            if (!NetworkUtils.isNetworkConnected(getActivity())) {
+                DateTimeUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
+                return;
+            }
             // The OTP for the typed number, as the OTP screen asks for it; its reply ("message"
             // and "otp") opens that screen.
             JSONObject otpRequest = new JSONObject();
             try {
                 // The flag is sent as the string "1", not as a number.
                 otpRequest.put("request_otp", "1");
-                otpRequest.put("mobile", mobileInput.getText().toString());
+                otpRequest.put("mobile", otpMobile);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -254,6 +265,14 @@
         }
     }
 
+    /**
+     * True when the number is at least as long as the picker's hint for the selected country;
+     * submit and Send OTP both use this check.
+     */
+    private boolean hasValidMobileLength(String number) {
+        return number.length() >= countryPicker.getHint().length();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         if (progressDialog != null) {
